In the custom-unit list, a unit defined by a plain ratio gets a subtitle that says which unit it describes, such as "1 km = 1000 m". A unit defined by a formula shows only the formula over the first unit, so its own symbol never appears. Formula subtitles should read as a full equation with the unit on the left. A formula that cannot be parsed should stay as typed, preceded by the unit's symbol if it has one, in the same style as the start hint. A ratio unit with neither symbol nor name should show the unnamed placeholder instead of a blank.

The subtitle has several forms, and they do not agree on whether they say which unit they belong to. A ratio rule produces "1 " plus a label, an equals sign, the factor and the base label, so both sides are named. The start hint puts the unit's symbol in front, separated by a middle dot. A rule that is not a ratio goes through Strings.formatExpression, and the result is used as the whole subtitle.

That last form is the gap. The formatting call receives the parsed expression, a StateUpdate built from the base symbol, and a StringMapper built from the catalog. Neither the symbol nor the name of the row's own unit is passed to it, so the text has no left-hand side to show. The catch branch has the same weakness, because it assigns rule.describe() directly. A user who typed a symbol for a formula unit therefore gets no sign of it in the subtitle.

Take a first unit with symbol C and a second with symbol F whose rule describes itself as x * 1.8 + 32. Today the subtitle is whatever formatExpression returns for that expression with C as the base label, probably something like "C × 1.8 + 32". With the new lines the same text is kept and "F = " is put before it, giving "F = C × 1.8 + 32" under the same assumption about the rendering. The exact operator signs are the formatter's business and I leave them alone.

The left side must be the bare label, not "1 F". In the ratio form the "1" is right, because the line states how much of the base one unit amounts to. The formula is written over the base label, so it yields the reading in this unit for a given reading in the base. Writing "1 F = C × 1.8 + 32" would be false. The direction follows from the base label being what is handed in for the variable, but I still want to check it against how the conversion evaluates these rules.

For the label I follow the order the ratio branch already uses, symbol first and then name. The base label follows that order too, with "x" as the last resort. Those are two spellings of one idea, and the formula branch would need a third, so I put it in one small private method that takes the unit and a fallback. The first unit keeps "x", and it still gets its symbol or name exactly as it does now.

The fallback for the row's own unit needs some thought. The present ratio line picks the name when the symbol is empty and never asks whether the name is empty as well. With both empty and a factor that formats as 5 against base m, it gives "1  = 5 m", with two spaces where a unit should be. Passing the title as the fallback fills that hole with the placeholder the heading shows for an unnamed unit. It also keeps heading and subtitle in agreement and needs no new translated text.

The unparsable case should not become an equation. What the user typed still contains the raw variable instead of the base label, and it may be half finished, so "F = x * 1.8 +" would look like a rendered formula when it is not. The start hint already has a convention for text that is not an equation: the symbol, two spaces, a middle dot, two spaces, then the text. I reuse that, so with symbol F and the typed text "x * 1.8 +" the row changes from "x * 1.8 +" to "F  ·  x * 1.8 +". With no symbol, the typed text stands alone as it does today.

One corner comes with that. If the rule's text is empty and fails to parse, a naive prefix would leave the symbol followed by a dangling dot. The helper returns just the symbol in that case, which is still more useful than the blank line the row would have today. For the start hint nothing changes: an empty symbol still gives the hint alone, and a symbol still gives the same separator, as long as the hint text is not empty.

I considered handing the row's label to formatExpression so that it could build the equation itself. That would change a shared formatting function for the sake of one row, and any other user of it would have to decide what to do with a left side. Joining the strings here matches how the ratio subtitle is already put together, and it keeps the wording of the row in one place.

The other option is to show the symbol next to the title and leave the subtitles alone. That would repeat it for ratio units and for the start hint, which already carry it, and it would take room from the name. Completing the equation puts the symbol where the other forms have it. The cost is a somewhat longer subtitle for formula units, most noticeable when a long name stands in for a missing symbol, so I want to look at that on a narrow screen.

Nothing changes for whoever builds the row. PageContent constructs UnitInputPanel with nine arguments, and the constructor and the public fields keep their types and order. The new methods are private and static and depend only on their arguments, so they touch no composer slot and cannot disturb the order of remembered values. The labelled block also stays, because the parse failure still has to leave it early with the subtitle already set.

A test should pin down the text for each form: a ratio with a symbol, with only a name, and with neither; a formula with a symbol and with only a name; an unparsable text with and without a symbol; and an empty unparsable text. It should also confirm that the ratio line for km against m is unchanged and that the first unit still shows the hint after its symbol. A base unit with neither symbol nor name belongs in the set too, since "x" must survive the shared label method.

@@ -5,7 +5,9 @@
  * boolean state. Every layout node is emitted by hand through startNode, create-or-reuse and
  * setter calls. Click callbacks are cached in the composer's remembered slots and are rebuilt only
  * when their inputs change. index decides the first-row caption, which subtitle form is used, and
- * which validation entry is checked.
+ * which validation entry is checked. A rule that can be rendered is written as an equation with
+ * the unit's own label on the left. Any other subtitle text is preceded by the unit's symbol when
+ * it has one.
  */
 package app.units;
 
@@ -78,6 +80,10 @@
      */
     public final MutableState state;
     public final Function1 onSelect;
+    /**
+     * The unit this row shows. Its symbol, or failing that its title, is the label on the left of
+     * a subtitle equation.
+     */
     public final CustomUnit unit;
     /**
      * Validation results indexed like the units. The entry at index decides whether the warning
@@ -86,6 +92,10 @@
     public final CustomConversionCheck conversions;
     public final boolean enabled;
     public final UnitCatalog catalog;
+    /**
+     * The conversion the unit belongs to. Its first unit supplies the base label on the right of a
+     * subtitle equation.
+     */
     public final CustomConversion conversion;
     public final Function1 onNameChange;
 
@@ -262,22 +272,18 @@
                 // unit. Otherwise the subtitle shows the start hint, preceded by the symbol when
                 // there is one.
                 if (index != 0 && (rule = unit.rule) != null) {
-                    // The base label is the first unit's symbol. If the symbol is empty, its name
-                    // is used, and if the name is also empty, "x".
+                    // Both sides of the equation are labelled by symbol, or by name when the symbol
+                    // is empty. With neither, the first unit is called "x" and this unit takes the
+                    // placeholder that its title shows.
                     CustomUnit baseUnit = (CustomUnit) CollectionsKt.first(conversion.units);
-                    String baseSymbol = baseUnit.symbol;
-                    if (baseSymbol.length() == 0) {
-                        String baseName = baseUnit.name;
-                        baseSymbol = baseName.length() == 0 ? "x" : baseName;
-                    }
+                    String baseSymbol = labelOf(baseUnit, "x");
+                    String label = labelOf(unit, title);
                     boolean isFactor = rule instanceof RatioRule;
                     UnitCatalog catalog = this.catalog;
                     if (isFactor) {
-                        String label = symbol.length() == 0 ? name : symbol;
                         String factor = UnitCatalog.formatNumber(((RatioRule) rule).value, 6);
                         // Example: a ratio rule with value 1000 on a unit with symbol km, against
-                        // base m, gives "1 km = " + formatNumber(1000, 6) + " m". An empty symbol
-                        // falls back to the unit's name.
+                        // base m, gives "1 km = " + formatNumber(1000, 6) + " m".
                         subtitle = "1 " + label + " = " + factor + " " + baseSymbol;
                     } else {
                         Expression expression;
@@ -286,18 +292,19 @@
                             // formatExpression can render it using the base label and the catalog.
                             expression = ExpressionParser.parse(rule.describe());
                         } catch (ExpressionException e) {
-                            // An unparsable expression is shown as typed
-                            subtitle = rule.describe();
+                            // An unparsable expression is shown as typed. It is not turned into an
+                            // equation, so only the symbol goes in front of it.
+                            subtitle = withSymbol(symbol, rule.describe());
                             break resolve;
                         }
-                        subtitle = Strings.formatExpression(expression, new StateUpdate(baseSymbol, 5),
+                        // The formula is written over the base label and yields the reading in this
+                        // unit, so the left side is the bare label without a "1".
+                        String formula = Strings.formatExpression(expression, new StateUpdate(baseSymbol, 5),
                                 new StringMapper(catalog, 1));
+                        subtitle = label + " = " + formula;
                     }
                 } else {
-                    // With a symbol s, the line reads s, then two spaces, a middle dot and two
-                    // spaces, then the hint.
-                    subtitle = symbol.length() == 0 ? Strings.get("custom.conv.start.hint")
-                            : Helpers.concat(symbol, "  \u00b7  ", Strings.get("custom.conv.start.hint"));
+                    subtitle = withSymbol(symbol, Strings.get("custom.conv.start.hint"));
                 }
             }
             long subtitleSize = TextUnits.spFractional(12.5);
@@ -346,4 +353,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label that stands for a unit inside a subtitle equation: its symbol, or its name
+     * when the symbol is empty, or the given fallback when both are empty.
+     */
+    private static String labelOf(CustomUnit unit, String fallback) {
+        if (unit.symbol.length() > 0) {
+            return unit.symbol;
+        }
+        return unit.name.length() > 0 ? unit.name : fallback;
+    }
+
+    /**
+     * Puts the symbol, two spaces, a middle dot and two spaces in front of a subtitle text that is
+     * not an equation. With an empty symbol the text stands alone, and with an empty text the
+     * symbol does, so the dot never starts or ends the line.
+     */
+    private static String withSymbol(String symbol, String text) {
+        if (symbol.length() == 0) {
+            return text;
+        }
+        return text.length() == 0 ? symbol : Helpers.concat(symbol, "  \u00b7  ", text);
+    }
 }
